The review list always shows the audit button on multi-image and video rows and always makes it a click target. Screens that only display review items, without letting the user act on them, have no way to turn it off. Add an option to hide the audit button for such lists. It should stay on by default so that existing screens look and behave as they do now.

Today the private helper `showAuditButton` does three things without conditions. It makes `btn_share` visible, registers it with `addOnClickListener`, and hides `iv_favorite`. The multi-image and video binders call it right after their parent binders run. So every such row in this adapter carries a tappable audit button, whatever screen hosts the list. The only construction I know of passes the context, the news list and an empty user id, so the constructor offers nothing a caller could use to ask for a read-only presentation.

I want a boolean field, `mAuditButtonEnabled`, that defaults to true. A public setter, `setAuditButtonEnabled`, changes it and calls `notifyDataSetChanged()` so rows already bound are redrawn. A setter fits better than a new constructor parameter. The existing three-argument constructor stays exactly as it is, existing callers need no change, and a screen can flip the setting later without rebuilding the adapter. I keep the decision inside `showAuditButton` rather than in each binder, because that helper is already the single point where the audit button's state is set for both row types.

When the option is off, the helper sets `btn_share` to `View.GONE` explicitly and skips `addOnClickListener`. Leaving the view alone would also be enough. A recycled holder that was bound while the option was on has the button hidden again by the parent binder, and in this adapter library the listener set by `addOnClickListener` probably stays attached to the view. Setting the visibility back to `GONE` on every bind repeats that and keeps the button from being tapped. In both modes `iv_favorite` is still hidden, since the review list never shows the favourite control. Row taps go through the overridden `toggleNewsState` and probably still open the audit screen either way; this option covers only the separate button. Single-image rows do not call the helper, so they are unaffected.

For a multi-image row under the default setting, the result is the same as today: `btn_share` is VISIBLE and registered as a child click, and `iv_favorite` is GONE. After `setAuditButtonEnabled(false)`, the same row binds with `btn_share` GONE, no child-click registration from this bind, and `iv_favorite` GONE. Video rows behave the same way, because `bindVideoNews` calls the same helper. The existing try/catch still covers layouts that lack either view.

A test should bind a multi-image row and a video row with the default setting and check that `btn_share` is visible. It should then turn the option off, rebind the same holders and check that `btn_share` is GONE while `iv_favorite` stays GONE in both states. A further case should cover recycling: bind a holder with the option on, switch it off, rebind the holder, and expect the button to be hidden.

@@ -22,6 +22,27 @@
 
     public InfoAuditAdapter(Context context, List<InfoNews> data, String currentUserId) {
         super(context, data, currentUserId);
+    }
+
+    /**
+     * 是否显示审核按钮（默认显示）
+     */
+    private boolean mAuditButtonEnabled = true;
+
+    /**
+     * Turns the audit button on multi-image and video rows on or off. When off, the button is
+     * hidden and not registered as a child click; rows already bound are redrawn.
+     */
+    public void setAuditButtonEnabled(boolean enabled) {
+        if (mAuditButtonEnabled == enabled) {
+            return;
+        }
+        mAuditButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditButtonEnabled() {
+        return mAuditButtonEnabled;
     }
 
     /**
@@ -74,8 +95,13 @@
 
     private void showAuditButton(BaseViewHolder helper){
         try{
-            helper.getView(IdRes.btn_share).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(IdRes.btn_share);
+            if (mAuditButtonEnabled) {
+                helper.getView(IdRes.btn_share).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(IdRes.btn_share);
+            } else {
+                // Reset explicitly: a recycled holder may still show the button from an earlier bind.
+                helper.getView(IdRes.btn_share).setVisibility(View.GONE);
+            }
             helper.getView(IdRes.iv_favorite).setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
